The track selection fragment can be opened with only one starting override, yet it can be set up to allow several overrides and it reports the user's choice as a list of them. When a renderer already has more than one override, say from an earlier pass through this same dialog with multiple overrides allowed, there is no way to show that choice again. Only one can be shown, and the rest are lost the moment the user changes anything. The fragment should accept any number of starting overrides and show all of them, while callers that pass a single override keep working exactly as they do now.

Today `init` takes a single `@Nullable SelectionOverride initialOverride`. It sets the public `overrides` field to an empty list or a singleton list. After building the `Tracks.Group` list, it converts that one override into a `TrackSelectionOverride` keyed by its `TrackGroup` in `initialOverrides`, which `onCreateView` then hands to `TrackSelectionView.init`. The rest of the fragment already thinks in terms of many overrides. `allowMultipleOverrides` is passed through to the view, `onTrackSelectionChanged` walks every entry of the map it receives, and it builds a `List<SelectionOverride>` with one entry per group. So the output side handles several overrides while the input side handles only one.

The gap shows up on a round trip. If the user picks tracks in two groups with multiple overrides allowed, the fragment ends with two entries in `overrides`. The next time the dialog opens for that renderer, the caller has no way to pass both back in. One override is shown and the other is gone. If the user then touches anything, `onTrackSelectionChanged` reports only what the view holds, so the lost override really is dropped from the result.

I want a second `init` that takes a `List<SelectionOverride>`, and I want the existing single-override `init` to become a thin wrapper around it. The wrapper passes an empty list for null and a singleton list otherwise. The caller creates the fragment and calls `init` with the single-override form, so that form has to stay with the same parameter order and the same meaning. Making the old method delegate means there is one code path to get right. For a single override, the new path yields the same map entry and the same `overrides` contents as today.

Keeping the single form as an overload does carry one risk. A bare `null` literal in the fourth position would be ambiguous between `SelectionOverride` and `List<SelectionOverride>`. The existing caller probably passes a typed expression, not a literal, so it still compiles, but that is worth checking. Inside the wrapper I write `Collections.<SelectionOverride>emptyList()` so the conditional expression has a clear type and picks the list overload.

A list opens two cases that a single override never had, and I have to decide both here rather than leave them to the view. First, the list may name the same group twice. The map is keyed by `TrackGroup`, so a second `put` would silently replace the first. Meanwhile `overrides` would still hold both, and the field would disagree with what the view shows. I keep the first override for a group and skip later ones, checking `initialOverrides.containsKey(group)` before putting.

Second, the list may hold several overrides while `allowMultipleOverrides` is false. The view is told not to allow more than one, so starting it with several contradicts that setting. Whatever the view does with them, I don't want the fragment's own `overrides` field to claim a choice the view cannot show. When multiple overrides are not allowed, I stop after the first accepted override.

To keep the public field honest, I collect the accepted overrides into a local list as I go and assign `overrides` from that list at the end. I wrap it with `Collections.unmodifiableList`. The old comment said the empty or singleton list is never written to because `onTrackSelectionChanged` replaces the list rather than modifying it. The same holds for the unmodifiable list, and I move that comment next to the new assignment.

That assignment has to move. Today `overrides` is set near the top of `init`, before `trackGroups` exists. The filtering needs `trackGroups.get(groupIndex)`, so the field can only be set after the group loop. Nothing else in `init` reads `overrides`, so moving it is safe.

An invalid `groupIndex` keeps its present behaviour. `trackGroups.get` throws for an index outside this renderer's groups, and the comment saying so stays on the lookup inside the loop. I could skip bad indices quietly, but that would hide a caller bug, and it would change what happens today for a single bad override. I leave it alone.

Take a renderer with three groups and a starting list of `SelectionOverride(0, [1])` and `SelectionOverride(2, [0, 3])`. Today this cannot be expressed; at most one of them gets in. With multiple overrides allowed, the new code puts both groups into `initialOverrides`, the view starts with track 1 of group 0 and tracks 0 and 3 of group 2 selected, and `overrides` holds both entries. With `allowMultipleOverrides` false, only group 0's entry is used, and `overrides` holds just that one.

With the list `SelectionOverride(1, [0])` and `SelectionOverride(1, [2])`, the first entry for group 1 wins. The map has one entry for group 1 with track 0, and `overrides` has one element, not two. A single-override call with `SelectionOverride(1, [2])` gives the same map entry and the same one-element `overrides` as the present code, and a null override gives an empty map and an empty `overrides`, also as now.

The comment at the top of the file says `init` must run before the view is created. I extend it to say that `init` takes either one starting override or a list. The Javadoc on the public fields should say that `overrides` starts as the overrides `init` accepted, not only that it follows later changes. Each `init` gets a short Javadoc describing which entries are used. No imports change, since `ArrayList`, `Collections` and `List` are already imported.

A test should check several things. A two-group list with multiple overrides allowed should reach the view and `overrides` intact. With multiple overrides not allowed, only the first entry should survive. A repeated group should keep its first override. The single-override form, given null and given one override, should produce the same `overrides` as before. An out-of-range `groupIndex` should still throw from `init`.

@@ -2,8 +2,8 @@
  * Adapts one renderer's tracks from the mapped-track form to the Tracks.Group form that
  * TrackSelectionView takes, shows them, and turns each change back into SelectionOverride entries
  * keyed by group index. init must run before the view is created, since onCreateView reads the
- * groups and settings it fills. After that, the public isDisabled and overrides fields hold the
- * user's latest choice.
+ * groups and settings it fills; it takes either one starting override or a list of them. After
+ * that, the public isDisabled and overrides fields hold the user's latest choice.
  */
 package talverix.app.download.ui;
 
@@ -45,12 +45,17 @@
     private boolean allowMultipleOverrides;
 
     /**
-     * Public so the code that created the fragment can read the current choice; updated on every
-     * change in the view.
+     * Public so the code that created the fragment can read the current choice. overrides starts
+     * as the starting overrides that init accepted and both fields are updated on every change in
+     * the view.
      */
     public boolean isDisabled;
     public List<SelectionOverride> overrides;
 
+    /**
+     * Sets up the fragment with at most one starting override. Same as the list form with an empty
+     * or one-element list.
+     */
     public void init(
             MappedTrackInfo mappedTrackInfo,
             int rendererIndex,
@@ -58,14 +63,32 @@
             @Nullable SelectionOverride initialOverride,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides) {
+        init(
+                mappedTrackInfo,
+                rendererIndex,
+                initialIsDisabled,
+                initialOverride == null
+                        ? Collections.<SelectionOverride>emptyList()
+                        : Collections.singletonList(initialOverride),
+                allowAdaptiveSelections,
+                allowMultipleOverrides);
+    }
+
+    /**
+     * Sets up the fragment with any number of starting overrides, so a choice made earlier with
+     * multiple overrides allowed can be shown again in full. Only the first override for each group
+     * is used, and when allowMultipleOverrides is false only the first override of the list.
+     */
+    public void init(
+            MappedTrackInfo mappedTrackInfo,
+            int rendererIndex,
+            boolean initialIsDisabled,
+            List<SelectionOverride> initialSelectionOverrides,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
         this.allowMultipleOverrides = allowMultipleOverrides;
         isDisabled = initialIsDisabled;
-        // Starts with at most one override; onTrackSelectionChanged replaces the list rather than
-        // modifying it, so the immutable empty or singleton list is never written to.
-        overrides = initialOverride == null
-                ? Collections.emptyList()
-                : Collections.singletonList(initialOverride);
 
         // TrackSelectionView takes Tracks.Group and TrackSelectionOverride, so the renderer's
         // groups and the initial override are converted to that form.
@@ -86,11 +109,25 @@
                     != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
             groups.add(new Tracks.Group(group, adaptiveSupported, trackSupport, new boolean[group.length]));
         }
-        if (initialOverride != null) {
+        // Converts the starting overrides. A later override for a group that already has one is
+        // skipped, and without allowMultipleOverrides everything after the first is skipped, so the
+        // overrides field matches what the view starts with.
+        List<SelectionOverride> acceptedOverrides = new ArrayList<>();
+        for (SelectionOverride initialOverride : initialSelectionOverrides) {
+            if (!allowMultipleOverrides && !acceptedOverrides.isEmpty()) {
+                break;
+            }
             // groupIndex must be valid for this renderer's groups, or trackGroups.get throws.
             TrackGroup group = trackGroups.get(initialOverride.groupIndex);
+            if (initialOverrides.containsKey(group)) {
+                continue;
+            }
             initialOverrides.put(group, new TrackSelectionOverride(group, Ints.asList(initialOverride.tracks)));
+            acceptedOverrides.add(initialOverride);
         }
+        // onTrackSelectionChanged replaces the list rather than modifying it, so the unmodifiable
+        // starting list is never written to.
+        overrides = Collections.unmodifiableList(acceptedOverrides);
     }
 
     @Nullable
